When the cloud login info is replaced or cleared, values parsed from the previous info linger: the token, open id, pay token, auto-login switch, guid and plugin version stay cached. Each call that sets login info should start clean. Then stale credentials never outlive or mix with the current info.

Today setLoginInfo stores the raw string in mLoginInfo and returns at once when it is empty. The comment there says so plainly: the other cached fields keep their earlier values. The same happens when the new string is not valid JSON, because the catch only logs. Parsing the "data" payload has a similar effect. When a new info has no data, or its data does not decode, parseYybExtra never runs, so mGuid and mYYBPluginVersion keep what an older info set. As a result, isFreeLogin, getToken, getPayToken, getIsAutoLogin, getLoginMode and getGuid can describe a session that is no longer current. The guid is probably read by the pay and launch-gift code, and the token by the offer-id request.

I want a single private reset of everything setLoginInfo parses, called right after mLoginInfo is assigned and before the emptiness check. That covers the empty, malformed and partial cases in one place. The alternative is clearing fields only in the empty branch, but that leaves the malformed-JSON and missing-data cases stale. I deliberately do not touch mLoginPlatform or mUserLoginRet. Those hold login state from login calls and OnLoginNotify, not values parsed from the info string.

Each field goes back to its initial value: null for the strings, 0 for mLoginMode, mLoginChannel and mYYBPluginVersion, and QQ for mLoginPlatformFormInfo. getLoginPlatformFormInfo therefore never returns null, which matters because its result is dereferenced with val() when building a FreeLoginRet. One comment in setLoginInfo becomes false and must be rewritten. The catch comment about assigned fields keeping their new values stays true.

Take a first info whose cloudToken is "cloudgame_x", then setLoginInfo(null). Today isFreeLogin() is still true and getToken() returns "cloudgame_x". Afterwards they give false and null. Next, take a first info whose data carries a guid "g1", followed by a valid info with no data key. Today getGuid() is "g1"; afterwards it is null. Tests should pin both sequences, plus a malformed second string resetting getLoginPlatformFormInfo to QQ after an earlier loginPlatform of "2".

@@ -570,9 +570,10 @@
     @Override
     public void setLoginInfo(String info) {
         Logger.d("YSDK_LOGIN", "setLoginInfo>>>");
-        // Stored before the emptiness check, so empty input clears the login info while the other
-        // cached fields keep their earlier values.
+        // Stored before the emptiness check, and every value parsed from an earlier info is
+        // dropped first, so empty input leaves nothing behind and new info never mixes with old.
         mLoginInfo = info;
+        resetParsedInfo();
 
         if (YSDKTextUtils.ckIsEmpty(info)) {
 
@@ -617,6 +618,22 @@
             String message = CommonUtils.getCommonNotifyMsg("setUserListener");
             Logger.e("YSDK_LOGIN_FREE", message);
         }
+    }
+
+    /**
+     * Returns every field that setLoginInfo parses to its initial value; the chosen login
+     * platform and the last login result are login state and stay as they are.
+     */
+    private void resetParsedInfo() {
+        mGOpenID = null;
+        mGToken = null;
+        mPayToken = null;
+        mLoginMode = 0;
+        mAutoLogin = null;
+        mLoginChannel = 0;
+        mLoginPlatformFormInfo = ePlatform.QQ;
+        mGuid = null;
+        mYYBPluginVersion = 0;
     }
 
     /**
